The SMS verification page on the change-mobile flow can send a verification request with a security token that does not belong to the code the user typed. If the user never requested a code, or the latest request failed or came back without a token, the page still submits. It then uses either no token or the one left over from an earlier request, so the check fails for no reason the user can see. Verification should only go out with the token from the latest code request. When there is none, the user should be told to request a code first.

The page holds one piece of request state, mSecurityCode, and verifyMobile pairs it with whatever the user typed. Today the token is only ever set, never cleared. getSmsCode assigns it in onSuccess when data is not null, leaves it alone when data is null, and leaves it alone in onFailure. verifyMobile copies mSecurityCode into securityCode and passes it to MtopCNChangeMobileRequest.verifyMobile without looking at it. The field comment says it "stays null until a request succeeds or a saved value exists", and nothing stops the null from being sent.

That gives two bad paths. In the first, the user opens the page, types "123456" without tapping send, and taps next. verifyMobile passes the empty-code check, shows the LoadingDialog and sends sid, a null securityCode and "123456". Whatever comes back is either a false result, which only closes the dialog, or a failure toast that says nothing about the missing step.

In the second, the first send succeeds and mSecurityCode becomes, say, "A". After the countdown the user taps send again. That second request fails, or succeeds with a null body. mSecurityCode is still "A" while the SMS on the phone belongs to the new request, so the typed code goes out with the old token and cannot match. The cause is the same in both paths: the token's lifetime is not tied to the request that produced it.

My fix makes the latest code request the only source of the token. When getSmsCode actually sends a request, it first sets mSecurityCode to null. Clearing before the request matters. If I cleared only in onFailure, a slow or lost reply would leave the old token usable during the gap, and a second request would also make the old token wrong. The early return when there is no Setting happens before this point, so a click that sends nothing leaves the token alone.

Once the token can be cleared, replies can race. A reply to an earlier request can arrive after a newer request has started, for example when the network is slow enough that the countdown ends first. Without a guard, that late reply would set the old token again, or clear the new one. I add an int counter, mSmsRequestSeq. Each request captures ++mSmsRequestSeq in a final local, and each callback touches the token only if its captured value still equals the field. This is plainer than comparing tokens, and a callback only needs its own number, which fits the anonymous-class style already in use. The counter is not saved in the bundle. After recreation, the old callbacks point at the old instance anyway, and the new instance starts at zero with whatever token was restored.

In onSuccess, a reply with a null body or an empty getSecurityCode is now treated as a failed request. The token stays null, CNLog.e records it, and ToastUtil.Show2UI tells the user to request again, the same way the existing failure path already toasts. Before this, such a reply was silent and the user would go on to type a code that could never verify. In onFailure, the current request also clears the token; it was already cleared when the request started, so this only makes the intent explicit. The existing msg toast stays as it is. The timer behaviour also stays: the comment that onFailure leaves the countdown running is still true, so I keep it.

On the verify side, I add a check right after the empty-code check and before the sid is read. If TextUtils.isEmpty(mSecurityCode), a long Toast says "请先获取验证码" and the method returns before any dialog or request. It uses Toast.makeText the same way the empty-code message does, so both input problems look alike to the user. I use isEmpty rather than a null test so an empty string restored from the bundle is also caught. onSaveInstanceState saves any non-null value, and although the new code never stores "", I would rather not depend on that. The later line that copies mSecurityCode into securityCode keeps its job, and its comment changes to say the value is now known to be present.

I considered two alternatives. One is letting verifyMobile trigger getSmsCode automatically when there is no token. But that would send an SMS the user did not ask for and start the timer from the next button, which is surprising. The other is keeping the old token as a fallback when a newer request fails. That is exactly the mismatch I am removing, since the server has most likely replaced the earlier code. I also leave the false-result branch of verification alone. A false result with a valid token is a separate question from this one.

Callers see nothing new at the construction level. ChangePhoneActivity still calls newInstance with the number and gets the same fragment with the same arguments bundle. The saved-state key "mSecurityCode" and the values stored under it are unchanged. Both request calls keep their parameters and order. What changes for the user is the two new toasts and the fact that next does nothing beyond the hint while no token is held. The comments also need updating: the class header, which says getSmsCode simply keeps the reply's security code and verifyMobile always sends it, and the field comment, which describes when the token is null.

With the new lines, the first example gives this: "123456" typed, no send, next tapped. The result is the toast "请先获取验证码", no LoadingDialog, and no call to verifyMobile on the network class. The second example: token "A", then a second send. At send time mSecurityCode becomes null and mSmsRequestSeq goes from 1 to 2. If that request fails, onFailure with sequence 2 keeps it null and toasts msg, and a later next tap gives "请先获取验证码" instead of sending "A". If the first request's reply only arrives now, its captured 1 no longer equals 2, so it changes nothing.

Tests should pin down several cases. A verify click with no token makes no request and shows the hint. A verify click after a successful request sends exactly that reply's token. A second send clears the token at once, before its reply arrives. A reply whose getSecurityCode is empty leaves the token null and toasts. A reply from an earlier sequence neither sets nor clears the token once a newer request exists. A token restored through the bundle still lets verification proceed without a new request. That last case matters because rotation during the countdown must not force the user to wait for another SMS.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's current mobile and checks an SMS code sent to it. Tapping send runs
- * getSmsCode, which starts the box's timer and asks the server for a code using only the stored
- * sid and the SDK app key, keeping the reply's security code in mSecurityCode. The next button
- * runs verifyMobile, which sends the typed code with that token; a true result notifies
- * mOnBtnclikListener with ClickData tagged TAG, and failures are shown as toasts. Only
- * mSecurityCode goes through the saved-state bundle, while the number comes back from the fragment
- * arguments.
+ * getSmsCode, which drops any earlier token, starts the box's timer and asks the server for a code
+ * using only the stored sid and the SDK app key, keeping the security code from the reply to the
+ * latest request in mSecurityCode; a reply without one is shown as a toast. The next button runs
+ * verifyMobile, which asks for a code first while no token is held and otherwise sends the typed
+ * code with that token; a true result notifies mOnBtnclikListener with ClickData tagged TAG, and
+ * failures are shown as toasts. Only mSecurityCode goes through the saved-state bundle, while the
+ * number comes back from the fragment arguments.
  */
 package com.milavan.loginsdk.ui;
 
@@ -44,10 +45,15 @@
     private String mMbileNumber;//前一个界面的传递的用户注册的手机号码
     private final static String TAG="VerifySmsCodeFragment";
     /**
-     * Token from the code reply, saved in onSaveInstanceState and read back in onCreate; it stays
-     * null until a request succeeds or a saved value exists.
+     * Token from the reply to the most recent code request, saved in onSaveInstanceState and read
+     * back in onCreate. It is cleared whenever a new code is requested, so it is null while that
+     * request is pending, after it fails, or when its reply carries no token.
      */
     private String mSecurityCode;
+    /**
+     * Counts code requests so that only the reply to the latest one can set or clear the token.
+     */
+    private int mSmsRequestSeq;
     private static final String ERROR_SMS_CODE="ERR308";
 
 
@@ -137,19 +143,34 @@
         }
         String mAppKey=CNLoginSDK.getInstance(mActivity.getApplication()).getSetting().getAppKey();
 
+        // A new code replaces the previous one, so the old token must not be sent with it.
+        mSecurityCode=null;
+        final int requestSeq=++mSmsRequestSeq;
         // The countdown starts before the request and onFailure leaves it running.
         mSmsCodeInputBox.startTimer(getContext());
         MtopCNChangeMobileRequest.getVerifyMobileSmsCode(mActivity.getApplicationContext(), mSiD,  mAppKey, new CNChangeMobileCallback<CNSmsCode>() {
             @Override
             public void onSuccess(CNSmsCode data) {
-                if(data!=null){
-                    // A null reply keeps any earlier token.
-                    mSecurityCode=data.getSecurityCode();
-               }
+                if (requestSeq!=mSmsRequestSeq){
+                    // A newer request has been sent; its reply decides the token.
+                    return;
+                }
+                String securityCode=data!=null?data.getSecurityCode():null;
+                if (TextUtils.isEmpty(securityCode)){
+                    mSecurityCode=null;
+                    CNLog.e(TAG,"验证码回复中没有securityCode");
+                    ToastUtil.Show2UI(getActivity(),"获取验证码失败，请重新获取");
+                    return;
+                }
+                mSecurityCode=securityCode;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestSeq==mSmsRequestSeq){
+                    // The failed request was the latest one, so no usable token exists.
+                    mSecurityCode=null;
+                }
                 if (msg!=null){
                     ToastUtil.Show2UI(getActivity(),msg);
                 }
@@ -168,6 +189,12 @@
             Toast.makeText(getContext(),"验证码不能为空",Toast.LENGTH_LONG).show();
             return;
         }
+        // Without the token of the latest code request the server cannot match the typed code,
+        // so the user is asked to request a code first.
+        if (TextUtils.isEmpty(mSecurityCode)){
+            Toast.makeText(getContext(),"请先获取验证码",Toast.LENGTH_LONG).show();
+            return;
+        }
         String mSiD= SharedPreferencesUtils.getSid(getContext());
         Log.e(TAG,TextUtils.isEmpty(mSiD) ? "sid is empty" : "sid loaded");
         if (CNLoginSDK.getInstance(mActivity.getApplication()).getSetting()==null){
@@ -177,7 +204,8 @@
         String mAppKey=CNLoginSDK.getInstance(mActivity.getApplication()).getSetting().getAppKey();
 
 
-        // Token from the last successful code request or from saved state.
+        // Token from the reply to the latest code request or from saved state; checked non-empty
+        // above.
         String securityCode=mSecurityCode;
         final LoadingDialog loadingDialog =new LoadingDialog(getContext());
         loadingDialog.show();
